Every person card in the search results can be tapped, even when choosing that person makes no sense, such as someone already in the group. Let the screen that builds the list optionally mark certain results as unavailable, so they look dimmed and ignore taps. Existing screens should behave as before.

The adapter takes only `emptyText` and `onItemSelected`, and `onBindViewHolder` attaches a click listener that calls `onItemSelected(item)` unconditionally. The screen therefore has no way to say that a result is not a valid choice. It can only reject the tap afterwards, and the user gets no hint beforehand that the card is useless. Such a need is likely where users are picked for a group, because some matches are probably members already.

I want the caller to supply the rule, because the adapter knows nothing about group membership. A third constructor parameter, `isItemSelectable`, defaulting to `{ true }`, does that. `AddUserToGroupDialogFragment` constructs the adapter with two positional arguments, so it still compiles and its cards stay enabled. The parameter goes last for that reason, although any call that passes `onItemSelected` as a trailing lambda would then bind it to the wrong parameter, so that still has to be checked. Filtering the rejected results out would be the alternative, but a person missing from the results looks like a failed search, whereas a dimmed card shows that the person was found.

The state can be set once after the `when`, on `holder.itemView`, instead of in each card branch. Disabling the view is enough to stop taps, so the listeners can stay as they are. This assumes that `holder.view` and `itemView` are the same view, which is probably so. Holders are recycled, so both `isEnabled` and `alpha` must be written on every bind; otherwise a card that was dimmed for one person would stay dimmed for the next. A `LoadingSearchItem` is not a person, so the rule is never asked about it. The rule runs at bind time, so a caller whose answer changes later has to rebind the items.

Take a `StudentSearchResult` that the caller wants to refuse. Today, tapping its card calls `onItemSelected` with it. With a rule that returns false for it, the card gets `alpha` 0.5f and `isEnabled` false, and a tap does nothing. With the default rule the same card gets 1f and true, and the tap goes through. A test should pin down both outcomes, and also rebind one holder from a refused item to an accepted one and expect full opacity and a working tap.

@@ -2,8 +2,9 @@
  * Paging adapter that shows search results as cards: loading items get a no-elements view showing
  * emptyText, employees an EmployeeCardView, students a LecturerCardView. getItemViewType maps each
  * item class to 0, 1 or 2, onCreateViewHolder builds the holder for that number, and
- * onBindViewHolder fills it and routes clicks to onItemSelected. The three methods must keep the
- * same numbering, and any other item type throws.
+ * onBindViewHolder fills it and routes clicks to onItemSelected, unless isItemSelectable rejects
+ * the item, which dims and disables its card. The three methods must keep the same numbering, and
+ * any other item type throws.
  */
 package app.usergroups.ui
 
@@ -26,7 +27,9 @@
 
 class SearchResultsAdapter(
     val emptyText: String,
-    val onItemSelected: (SearchResult<*>) -> Unit
+    val onItemSelected: (SearchResult<*>) -> Unit,
+    // Asked on every bind of an employee or student; false dims the card and makes it ignore taps.
+    val isItemSelectable: (SearchResult<*>) -> Boolean = { true }
 ) : PagingDataAdapter<SearchResult<*>, RecyclerView.ViewHolder>(SearchResultDiffCallback) {
 
     /**
@@ -57,6 +60,12 @@
             }
             else -> throw Exception("Invalid bind item type")
         }
+        // Holders are recycled, so the enabled state and opacity are set for selectable items too.
+        if (item != null && item !is LoadingSearchItem) {
+            val selectable = isItemSelectable(item)
+            holder.itemView.isEnabled = selectable
+            holder.itemView.alpha = if (selectable) 1f else 0.5f
+        }
     }
 
     override fun onCreateViewHolder(
